Every refresh of the shelf menu's night-mode entry loads the day or night icon from resources again, on the UI thread and in the middle of switching modes. Only two icons are ever shown there, so going back and forth keeps repeating work already done. Repeated switches should stop paying for it, while icon, size and label in each mode stay exactly as they are.

initShelfPresenter asks ConfigUtils.isNightMode which mode is active and shows the opposite one as the choice on offer: the day icon with 日间 while night mode is on, the night icon with 夜间 otherwise. In both branches it calls getDrawable, sets the bounds to the minimum size, passes the result to setCompoundDrawables and then forgets it. The method probably runs on each tap of the night-mode entry, so this happens on the UI thread while the rest of the switch is also under way. The platform keeps its own drawable cache, but that holds entries weakly, so an icon that has just been swapped out may have to be decoded again on the next switch.

The set of icons is closed at two and each belongs to one mode, so I keep each one in a field of the fragment once it has been loaded. I load them on first need and not both up front, because someone who never switches should pay nothing and someone who switches once should pay for one icon. I considered setCompoundDrawablesWithIntrinsicBounds with resource ids, which is shorter, but it still resolves the icon on every call and takes its size from the intrinsic dimensions where the present code uses the minimum ones. Passing the new mode in to save the isNightMode call is also tempting, but that method takes a context and may weigh more than the stored value, so I leave the check alone.

Take three refreshes that find night, day and night mode. Today they make three getDrawable calls: day icon, night icon, day icon. With the icons kept, the first two refreshes load one each, and the third finds dayModeIcon already set and goes straight to setCompoundDrawables. Any further switch loads nothing. The label after each of the three is 日间, 夜间, 日间 both before and after the change.

The bounds need care, since setCompoundDrawables draws with whatever bounds the drawable carries. They belong to the drawable instance, so setting them once at load time is enough, and a small loadModeIcon helper does the load and the bounds together so that neither branch can skip a step. If the fragment's view is rebuilt and modeText points to a new TextView, setCompoundDrawables attaches the kept icon to that view, so reuse is safe there. Each icon is also always loaded under the same mode, so a mode-dependent resource would not end up in the wrong field. One thing still to check is whether the fragment is retained across configuration changes, because a kept icon would then outlive a density change; I expect it is not.

A test should refresh through night, day and night and assert that the first and third left drawables are the same instance, that the bounds equal the minimum size, and that the label matches the mode each time. It should also cover a null modeText, where nothing is loaded.

@@ -28,6 +28,13 @@
      * Read only by initShelfPresenter, which changes nothing while this is null.
      */
     TextView modeText;
+
+    /**
+     * Icons initShelfPresenter switches between, each loaded the first time its mode needs it and
+     * kept with its bounds set, so that later switches do not load it again.
+     */
+    private Drawable dayModeIcon;
+    private Drawable nightModeIcon;
 
 
     /**
@@ -125,20 +132,28 @@
     private void initShelfPresenter() {
         if (modeText != null) {
             if (ConfigUtils.isNightMode(getContext())) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_day_mode_normal, null);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; unset bounds would leave the icon empty.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                modeText.setCompoundDrawables(drawable, null, null, null);
+                if (dayModeIcon == null) {
+                    dayModeIcon = loadModeIcon(R.drawable.ic_day_mode_normal);
+                }
+                modeText.setCompoundDrawables(dayModeIcon, null, null, null);
                 modeText.setText("日间");
             } else {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_night_mode_normal, null);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                modeText.setCompoundDrawables(drawable, null, null, null);
+                if (nightModeIcon == null) {
+                    nightModeIcon = loadModeIcon(R.drawable.ic_night_mode_normal);
+                }
+                modeText.setCompoundDrawables(nightModeIcon, null, null, null);
                 modeText.setText("夜间");
             }
         }
     }
 
+    private Drawable loadModeIcon(int iconId) {
+        Drawable icon = getContext().getResources().getDrawable(iconId, null);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; unset bounds would leave the icon empty.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
 
 }
